The drop-down arrow beside a selector's text always points the same way, so users cannot tell from it whether the list is open. Let callers say that the list is open and have the arrow turn upside down, leaving existing calls as they are.

At present setArrowDrawable takes a text view and a drawable and hands both straight to setTextDrawable. Nothing in that signature carries the state of the list the arrow belongs to, so a selector looks the same open or closed unless the caller brings a second picture. The broker holding screen already calls this method for its query type text, and that is the sort of place where an arrow that turns would help.

I keep the two-argument method exactly as it is and add a variant with an open flag. The sort arrows choose between separate icons, and I could do the same here, but the caller supplies the drawable, so this class does not know which picture would be its opposite. Turning whatever arrives works for day and night arrows alike and needs no new resources. RotateDrawable does this without touching the text view itself; rotating the view would turn the text too.

RotateDrawable derives its angle from its level, so I set the end angle to 180 degrees and the level to 10000, the maximum, which gives the full half turn. I set the pivot explicitly to the relative centre, so the arrow stays inside its own bounds. Take an arrow 24 wide and 12 high with its tip at (12, 12): today the tip is always drawn there. With the flag false it still is; with the flag true it lands at (12, 0), and the wrapper reports the same 24 by 12 intrinsic size, so the text should not shift.

A null drawable has to go through unwrapped, because a wrapper around nothing would no longer be null to setTextDrawable. The RotateDrawable setters need API level 21, which the app's minimum probably meets but which still has to be checked. A test should pin down that open gives a RotateDrawable at level 10000 on the right, that closed gives the very drawable passed in, and that null with open set leaves no arrow.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RotateDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,4 +88,22 @@
     public void setArrowDrawable(TextView textView, Drawable drawable) {
         setTextDrawable(textView, drawable);
     }
+
+    /** Puts the drop-down arrow at the text's right end, upside down while its list is open. */
+    public void setArrowDrawable(TextView textView, Drawable drawable, boolean open) {
+        if (drawable == null || !open) {
+            setTextDrawable(textView, drawable);
+            return;
+        }
+        RotateDrawable flipped = new RotateDrawable();
+        flipped.setDrawable(drawable);
+        flipped.setPivotXRelative(true);
+        flipped.setPivotX(0.5f);
+        flipped.setPivotYRelative(true);
+        flipped.setPivotY(0.5f);
+        // the angle follows the level: the maximum, 10000, gives the full half turn
+        flipped.setToDegrees(180f);
+        flipped.setLevel(10000);
+        setTextDrawable(textView, flipped);
+    }
 }
